When a texture or model file is missing, the client tests fail with only the resource location as the message. That message does not say where on the classpath the file was looked for. In the renderer sweep it also does not say which entity type's renderer asked for it. A renderer that answers no texture at all fails with a bare NullPointerException. Failures should name the requester, the location and the expected path.

The helper `assertOnClasspath` builds the path `"assets/" + namespace + "/" + path` inline and passes it to `getResource`. It then uses `resource.toString()` as the whole failure message. For a missing trigger texture the report reads only "theoldman:textures/entities/trigger.png ==> expected: not <null>". The reader has to work out for themselves that the lookup went to `assets/theoldman/textures/entities/trigger.png`. This matters most in `everyRendererAnswersATextureThatExists`, because that test loops over every entry in `ModLoader.RENDERERS`. When one entry fails, nothing says which `EntityType` it belonged to. The location alone often does not identify the entity, since several renderers may share a texture name pattern. There is a second gap. The renderer's answer goes straight into `assertOnClasspath`. If a renderer returns null, the first call on `resource` throws a NullPointerException, which points at the helper and not at the renderer.

I want the helper to carry the requester alongside the location, and to state the classpath path it tried. I keep the single-argument form for the three calls in the hole-model test and have it delegate with a generic requester ("the test"), so those calls need no change. The two-argument form computes the path once, uses it for the lookup, and puts it in the message. For a missing trigger texture the message becomes "theoldman:textures/entities/trigger.png (asked for by the test) has no file at assets/theoldman/textures/entities/trigger.png". Inside the renderer loop the requester is "renderer for " plus the entity type's text. That gives "... (asked for by renderer for <type>) has no file at assets/...".

One alternative is to wrap the whole loop body in a try/catch and rethrow with the type added. That would swallow the structure of JUnit's own assertion messages, and it would not distinguish a null texture from a missing file. An explicit `assertNotNull` on the texture, with a message naming the renderer, is clearer. It changes no outcome: a null texture failed before, as a NullPointerException, and now fails as an assertion error that says which renderer answered nothing. I deliberately add no check on the entity that `m_20615_` creates. Some renderer might pass today with a null entity, and tightening that is a separate question.

The comment above the helper says the location's text becomes the failure message. That is no longer true, so I rewrite it to describe the new message, which still contains the location. The comment in the loop still holds about the raw cast and the fresh Context. I extend it to mention that each failure names the renderer's entity type. I pull the texture into a local `ResourceLocation` so it can be checked for null before the classpath lookup. `ResourceLocation` is already imported, so no new import is needed.

The checks themselves stay the same. Every location must still resolve through the same class loader and the same path scheme. The hole test's three lookups behave exactly as before apart from the wording of a failure.

@@ -37,10 +37,15 @@
 	private final ClientLevel level = new ClientLevel();
 
 	private static void assertOnClasspath(ResourceLocation resource) {
+		assertOnClasspath(resource, "the test");
+	}
+
+	private static void assertOnClasspath(ResourceLocation resource, String requester) {
 		// Maps a location to a classpath file, so theoldman:textures/entities/trigger.png must
-		// exist at assets/theoldman/textures/entities/trigger.png. The location's text becomes the
-		// failure message.
-		assertNotNull(ClientTest.class.getClassLoader().getResource("assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
+		// exist at assets/theoldman/textures/entities/trigger.png. The failure message names the
+		// location, who asked for it and the classpath path that was tried.
+		String path = "assets/" + resource.m_135827_() + "/" + resource.m_135815_();
+		assertNotNull(ClientTest.class.getClassLoader().getResource(path), resource + " (asked for by " + requester + ") has no file at " + path);
 	}
 
 	@Test
@@ -69,10 +74,14 @@
 	void everyRendererAnswersATextureThatExists() {
 		ModLoader.load();
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : ModLoader.RENDERERS.entrySet()) {
+			String requester = "renderer for " + entry.getKey();
 			Entity entity = entry.getKey().m_20615_(level);
 			// The raw cast lets the wildcard provider accept this entity. A fresh Context builds
-			// the renderer, and the texture it names must be on the classpath.
-			assertOnClasspath(((EntityRendererProvider) entry.getValue()).m_174009_(new EntityRendererProvider.Context()).m_5478_(entity));
+			// the renderer, and the texture it names must be on the classpath. Each failure names
+			// the entity type whose renderer answered, so one bad entry stands out in the sweep.
+			ResourceLocation texture = ((EntityRendererProvider) entry.getValue()).m_174009_(new EntityRendererProvider.Context()).m_5478_(entity);
+			assertNotNull(texture, requester + " answered no texture");
+			assertOnClasspath(texture, requester);
 		}
 	}
 
